Each schedule page shows "Próximo em …" for the next departure, but the text is computed only once, when the page is built. Time passes and the page keeps saying "Próximo em 01:05" while the bus has already left. The countdown should stay correct while the page is on screen. It should tick down minute by minute and move on to the following departure once the current one has passed, including rolling past midnight to tomorrow's first time. It should also use the same rule for "next occurrence" that tapping a time already uses, so the two never disagree.

Today `instantiateItem` builds a `TimeGridAdapter` for the page's `Horarios` and sets the `remainingTime` text once, through `formatRemaining(adapter)`, which reads `adapter.getNextMillis()`. Nothing ever touches that text again. The pager rebuilds every page when someone calls `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. The clock moving forward is not a data change, so the countdown freezes at whatever it said when the page was inflated. A user who leaves the times screen open sees a countdown that never moves and that keeps pointing at a departure that may already be in the past.

There is a second, quieter problem. The "next occurrence" rule lives inline in the anonymous `onItemClick`. It sets hour and minute on today's date, zeroes seconds and millis, and adds `DateUtils.DAY_IN_MILLIS` if the result is already behind the clock. The countdown gets its number from the grid adapter instead. A comment says the two use the same roll-forward, but nothing in this class enforces it. I want one helper that turns an "HH:mm" string into its next `Calendar` occurrence. The tap handler and the countdown will both use it, so they agree by construction.

For the countdown itself, I compute the milliseconds to the nearest time in the grid from the grid's own items. The grid adapter is a list adapter, since it goes into `gridView.setAdapter`, so `getCount()` and `getItem(i)` are available. The click handler already treats the items as "HH:mm" strings when it casts `getItemAtPosition(i)` to `String`. For each item I take `nextOccurrence(time, now) - now` and keep the smallest value. Because every time rolls forward to tomorrow once it has passed, the minimum naturally moves on to the following departure. It also wraps past midnight to the first time of the next day, without any special casing.

I keep `adapter.getNextMillis()` as a gate. If the grid adapter says there is no next time (a negative value), the page still shows "Não há próximo horário!" exactly as it does now. I don't want to second-guess whatever rule the grid adapter uses for that case. Only when it reports a next time do I compute the live figure. If the grid has no items at all, the loop finds nothing and I return -1, which also gives the no-next-time message. That is the honest answer for an empty schedule.

`formatRemaining` changes from taking the adapter to taking the milliseconds directly. Its text rules stay as they are: `%02d` hours and minutes when `h > 0`, "1 minuto!" when `m <= 1`, otherwise "MM minutos!", all prefixed with "Próximo em ". A negative value still returns "Não há próximo horário!". I only adjust its doc comment, so it no longer speaks of a "selected time", since the value now comes from the nearest time rather than from the adapter's selection.

To keep the text fresh, I attach a small `Runnable` to each page. It recomputes the text and reposts itself with `postDelayed` on the `remainingText` view. The delay runs to the next wall-clock minute boundary, `DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS)`. Every schedule time sits at second zero, so at a minute boundary the remaining time is a whole number of minutes. The floor division in `formatRemaining` then shows exactly the right figure rather than lagging by up to a minute. Epoch minutes line up with local minutes for the usual whole-minute zone offsets.

I considered a single `Handler` owned by the pager adapter, with a list of live pages that `instantiateItem` fills and `destroyItem` empties. That would need cleanup hooks the activity would have to call, and it duplicates bookkeeping the view system already does. Tying the ticker to the view's attach state is self-contained. `onViewAttachedToWindow` removes any pending callback and runs the ticker once, which refreshes immediately and schedules the next tick. `onViewDetachedFromWindow` removes the callback. When `destroyItem` calls `container.removeView`, the page detaches and its ticker stops. No change in the activity is needed, and the constructor and listener interface stay as they are.

Using `View.postDelayed` also means I need no new import. `View.OnAttachStateChangeListener` and `DateUtils.MINUTE_IN_MILLIS` come from classes the file already imports. The views stay attached while the activity is merely in the background, so the ticker may keep firing once a minute then. That is one cheap text update per minute per live page, which I accept in exchange for not threading lifecycle calls through the activity.

An example with the present lines: the page is built at 21:00:20 and the nearest time is "22:05". The remaining time is 1 h 4 min 40 s, which is 3880 s. So `h = 1` and `m = 280 / 60 = 4`, and the text is "Próximo em 01:04". It still says that at 21:30 and at 23:00. With the new lines, the first tick lands at 21:01:00. There are 3840 s left, so `h = 1` and `m = 4`, still "Próximo em 01:04". At 21:02:00 there are 3780 s left, which gives "Próximo em 01:03", and it keeps counting down from there.

A second example covers the rollover. The grid holds "06:15" and "22:00". At 22:00:00 the tick computes `nextOccurrence("22:00")` as today's 22:00, because the check is a strict `now > cal`. That is 0 ms away, so `m = 0` and the text is "Próximo em 1 minuto!". At 22:01:00, "22:00" has rolled to tomorrow and is 23 h 59 min away, while "06:15" tomorrow is 8 h 14 min away. The minimum wins, and the text becomes "Próximo em 08:14". Under the present lines it would keep whatever the page showed at build time.

The tap path keeps its behaviour. `onItemClick` now calls `nextOccurrence(time, System.currentTimeMillis())` and hands the result to `notifySelected(cal, time)`. Previously the handler read the clock twice, once to seed the calendar and once to compare. Now it reads it once, which removes a tiny window where the two reads could straddle a minute. The roll-forward comment moves onto the helper, and its example of tapping "06:15" at 22:00 and getting 06:15 tomorrow still holds. The activity's `onTimeSelected(Calendar, String)` receives the same values as before.

The comment that explains why the grid adapter is built even without a grid view stays true. The countdown still needs the adapter, now both for its `getNextMillis` gate and for its items. I reword it to say so. The file header also gets a clause saying the countdown refreshes each minute while the page is attached. The page's tag still holds its position, and `isViewFromObject` and `destroyItem` are unchanged.

One limit remains. The grid adapter probably highlights the next time as of its own construction, and I don't touch that here. The grid's highlight may lag until the page is rebuilt, while the countdown text is now correct.

A test should pin down several things. `nextOccurrence` must return today's instant for a time that has not passed and the same time plus one day for one that has. The exact-minute case should stay on today. `millisToNext` must pick the smallest gap across items, so that at 22:01 with "06:15" and "22:00" it yields 8 h 14 min. It must also return -1 when the grid adapter reports a negative next value or holds no items. Finally, `formatRemaining` must still map 3,900,000 ms to "Próximo em 01:05", 60,000 ms to "Próximo em 1 minuto!" and 420,000 ms to "Próximo em 07 minutos!".

@@ -1,6 +1,7 @@
 /*
  * Pages through a route's schedules, one page per Horarios entry. Each page holds a
- * TimeGridAdapter grid, the schedule's type and a countdown to its next time. Tapping a time turns
+ * TimeGridAdapter grid, the schedule's type and a countdown to its next time, which refreshes on
+ * every minute boundary while the page is attached to the window. Tapping a time turns
  * it into a Calendar for its next occurrence, which goes to the OnTimeSelectedListener together
  * with the text. Pages are rebuilt on every data change because getItemPosition reports
  * POSITION_NONE.
@@ -64,11 +65,10 @@
     /**
      * Turns the milliseconds to the next time into Portuguese text. For example, 3,900,000 ms is
      * 3900 s, so h = 1 and m = 5, giving "Próximo em 01:05". Under an hour, 0 or 1 minute gives "1
-     * minuto!" and 7 minutes gives "07 minutos!". A negative value, meaning no selected time,
-     * gives the no-next-time message.
-     */
-    private String formatRemaining(TimeGridAdapter adapter) {
-        long nextMillis = adapter.getNextMillis();
+     * minuto!" and 7 minutes gives "07 minutos!". A negative value, meaning there is no next
+     * time, gives the no-next-time message.
+     */
+    private String formatRemaining(long nextMillis) {
         if (nextMillis < 0) return "Não há próximo horário!";
         long next = nextMillis / 1000;
         long h = next / 3600;
@@ -91,6 +91,50 @@
         return "Próximo em " + hm;
     }
 
+    /**
+     * Returns the next occurrence of an "HH:mm" time: today if it has not passed yet, otherwise
+     * tomorrow. This is the same roll-forward TimeGridAdapter uses, so at 22:00 "06:15" yields
+     * 06:15 tomorrow while "22:30" yields 22:30 today.
+     */
+    private static Calendar nextOccurrence(String time, long now) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (now > cal.getTimeInMillis()) {
+            cal.setTimeInMillis(cal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+        }
+        return cal;
+    }
+
+    /**
+     * Milliseconds from now until the nearest time in the grid, rolling passed times over to
+     * tomorrow. Returns -1 when the grid adapter reports no next time or the grid is empty.
+     */
+    private static long millisToNext(TimeGridAdapter adapter) {
+        if (adapter.getNextMillis() < 0) return -1;
+        final long now = System.currentTimeMillis();
+        long best = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final String time = (String) adapter.getItem(i);
+            final long millis = nextOccurrence(time, now).getTimeInMillis() - now;
+            if (best < 0 || millis < best) best = millis;
+        }
+        return best;
+    }
+
+    /**
+     * Delay until the next wall-clock minute boundary. Schedule times sit at second zero, so
+     * refreshing on the boundary keeps the whole-minute countdown exact.
+     */
+    private static long millisToNextMinute() {
+        final long now = System.currentTimeMillis();
+        return DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void notifySelected(Calendar cal, String time) {
         if (listener != null) listener.onTimeSelected(cal, time);
     }
@@ -102,7 +146,7 @@
         GridView gridView = layout.findViewById(R.id.timeTable);
         final Horarios horarios = itinerarios.getHorarios().get(order[position]);
         // The grid adapter is built even when there is no grid view, because the countdown text
-        // reads its selected time.
+        // reads its next-time state and its times.
         final TimeGridAdapter adapter = new TimeGridAdapter(container.getContext(), R.layout.time_grid_item, horarios);
         if (gridView != null) {
             gridView.setAdapter(adapter);
@@ -110,18 +154,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     final String time = (String) adapterView.getItemAtPosition(i);
-                    final Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
-                    // Uses the same roll-forward as TimeGridAdapter: at 22:00, tapping "06:15"
-                    // yields 06:15 tomorrow.
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-                    cal.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    if (System.currentTimeMillis() > cal.getTimeInMillis()) {
-                        cal.setTimeInMillis(cal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-                    }
+                    // At 22:00, tapping "06:15" yields 06:15 tomorrow.
+                    final Calendar cal = nextOccurrence(time, System.currentTimeMillis());
 
                     notifySelected(cal, time);
                 }
@@ -132,9 +166,31 @@
         TextView tipoText = layout.findViewById(R.id.timeType);
         if (tipoText != null)
             tipoText.setText(horarios.getTipo());
-        TextView remainingText = layout.findViewById(R.id.remainingTime);
-        if (remainingText != null)
-            remainingText.setText(formatRemaining(adapter));
+        final TextView remainingText = layout.findViewById(R.id.remainingTime);
+        if (remainingText != null) {
+            remainingText.setText(formatRemaining(millisToNext(adapter)));
+            // Refreshes the countdown on every minute boundary while the page is attached, so it
+            // counts down and moves on to the following time once the current one has passed.
+            final Runnable ticker = new Runnable() {
+                @Override
+                public void run() {
+                    remainingText.setText(formatRemaining(millisToNext(adapter)));
+                    remainingText.postDelayed(this, millisToNextMinute());
+                }
+            };
+            remainingText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(ticker);
+                    ticker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ticker);
+                }
+            });
+        }
 
         // The page view itself is returned as the key object, which is why isViewFromObject
         // compares by identity.
